Saving an ad image fails in untidy ways today. A URL that Java cannot parse throws before the download's error handling starts, so the background task dies instead of reporting failure. A response that is not a success, such as a redirect that was not followed, gets written to disk as if it were the picture. A failure mid-copy, or when the output is closed, leaves a truncated file in the Pictures folder. A Content-Type of just "image/" aborts a download that could have succeeded. Every one of these should end in a clean onFailure, or in a usable file.

saveImage sets up its state and then wraps the network and file work in one try block whose catch turns every exception into a null file. doInBackground treats null as failure and onPostExecute calls onFailure. That design is sound, but several paths either escape it or get past it while leaving a mess behind.

The first is the very first statement. URI.create(imageUrl) runs before the try. URI.create throws IllegalArgumentException for input that URI's parser rejects, for instance a path containing a space such as "/my photo.png". That exception goes through saveImage, through ImageDownloader.download and out of doInBackground. AsyncTask then rethrows it from the worker, which probably crashes the app rather than calling onFailure. Moving the parse to the start of the try makes a malformed address an ordinary failure, and originalUri stays in scope for the Location fallback further down.

The second is the HTTP status. The code calls getInputStream straight away. That method throws for 4xx and 5xx, so those already fail. Anything below 400 is read as the image, though. A 3xx that HttpURLConnection does not follow, as happens when the redirect switches protocol, produces a small redirect body that gets saved under a name taken from the Location header. A 204 gives an empty file. I want to call getResponseCode first and throw an IOException naming the code and the URL when the status falls outside 200 to 299. getResponseCode returns -1 when the reply is not valid HTTP, and the lower bound covers that case too. I check only the status, not whether Content-Type is an image. resolveFileName already handles a missing or non-image type by keeping the bare name, and rejecting such responses would be a separate policy decision.

The third is the file name. resolveFileName returns null for a URI without a path. new File(picturesDir, null) then throws a NullPointerException that the catch happens to absorb. An empty name, from a path of "/", is worse: the File is picturesDir itself and the FileOutputStream open fails. Both end as failures today only by accident. An explicit check with TextUtils.isEmpty and an IOException saying no name could be derived states the intent. The visible outcome is the same, a null result, and nothing is opened.

The fourth concerns how output is finished. outputStream is only closed in finally through closeQuietly, which swallows the IOException. If flushing the last bytes fails at close, the method has already passed the media scan and returns a file that looks fine but is truncated. Closing the stream explicitly at the end of the copy loop, inside the try, lets that failure reach the catch. The later closeQuietly call in finally becomes a harmless second close, since FileOutputStream tolerates that.

The fifth is cleanup. The catch comment says outright that a partially written file is not deleted. After a read timeout halfway through the body, the Pictures folder keeps a broken image that the user may find later. I want to delete it, but only when this call opened the file and never finished writing it. Two local flags do that. One is set right after the FileOutputStream opens. The other is set right after the explicit close succeeds. The first flag matters because imageFile is assigned just before the open. If the open itself fails, for example because the name points at an existing directory or a read-only location, deleting imageFile could remove something this method never created. Once the stream has opened, any earlier file of that name is already truncated, so deleting it loses nothing more. In the catch I close the stream quietly before deleting, so the delete does not race a still-open descriptor.

The media scan comes after the complete flag is set. A throw from scanFile therefore still yields null, as the existing comment promises, but the file is whole and stays on disk. Changing the scan to count as success would alter the result callers get, so I leave that behaviour alone and only extend the comment to say the file is kept.

While I am in the finally block, the HttpURLConnection is never disconnected. Calling disconnect when the connection is non-null releases the socket on every path, including the new status rejection, where no stream was ever opened.

The last spot is resolveFileName. For a Content-Type of "image/", the matching token splits into a single element, because String.split drops trailing empty strings. token.split("/")[1] then throws ArrayIndexOutOfBoundsException, and a download that could have worked is abandoned. With a length check, plus a check that the subtype is not blank, that case keeps the name from the path without an extension. So "/img/photo" with "image/" gives "photo" instead of a failure. Well-formed types behave as before: "/img/photo" with "image/png; charset=x" still gives "photo.png". "foo/image/png" still takes "image" as the second element, as it does now. The untrimmed subtype is still the one appended, so no name with a non-blank subtype changes.

Two examples show the overall effect. For an image URL with a space in its path, the present code throws IllegalArgumentException out of doInBackground, and the new code returns null, so onFailure runs. For a valid URL whose server answers 200 and then stalls past the 15-second read timeout after 32 KB, the present code returns null but leaves a 32 KB file under Pictures. The new code returns null and removes that file.

The class comment at the top describes the flow. I extend it to mention the status check, the malformed-URL case and the removal of partial files, so it stays accurate. Tests should cover resolveFileName with "image/" and with a blank subtype, showing that the name comes back unchanged. saveImage with an unparseable URL should return null without throwing. Against a local server, a 204 or an unfollowed 302 should produce null and no file, and a body cut off mid-stream should produce null and no leftover file, while an existing file of the same name survives when the open itself fails.

@@ -1,10 +1,10 @@
 /*
  * Downloads an image on a background thread into a Pictures folder under external storage and
  * reports the result on the main thread. doInBackground delegates to ImageDownloader.saveImage,
- * which opens an HTTP connection with 15-second timeouts, names the file from any Location header
- * or the request path plus the Content-Type subtype, streams the body to disk and asks
- * MediaScanner to index it. Any exception there becomes a null file and thus an onFailure
- * callback.
+ * which opens an HTTP connection with 15-second timeouts, rejects any status outside 2xx, names
+ * the file from any Location header or the request path plus the Content-Type subtype, streams
+ * the body to disk and asks MediaScanner to index it. Any exception there, including a malformed
+ * URL, becomes a null file and thus an onFailure callback; a partially written file is removed.
  */
 package com.tappx.ads;
 
@@ -88,17 +88,30 @@
         }
 
         public final File saveImage(Context context, String imageUrl, File picturesDir) {
-            URI originalUri = URI.create(imageUrl);
             File imageFile = null;
             HttpURLConnection urlConnection = null;
             BufferedInputStream inputStream = null;
             OutputStream outputStream = null;
+            // Tracks whether this call opened the file and whether it finished writing it, so a
+            // failure only removes a file that was left incomplete by this download.
+            boolean fileOpened = false;
+            boolean fileComplete = false;
 
             try {
+                // Parsed inside the try so a malformed address is reported as a failure instead of
+                // escaping the background thread.
+                URI originalUri = URI.create(imageUrl);
                 URL actualUrl = new URL(resolveUrl(imageUrl));
                 urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(actualUrl.openConnection());
                 urlConnection.setConnectTimeout(15000);
                 urlConnection.setReadTimeout(15000);
+
+                // Only a successful response carries the image; an unfollowed redirect or an empty
+                // response would otherwise be saved as if it were the picture.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    throw new IOException("Unexpected HTTP response " + responseCode + " for " + imageUrl);
+                }
                 inputStream = new BufferedInputStream(urlConnection.getInputStream());
 
                 // A Location header, when present, replaces the request URI as the source of the
@@ -112,8 +125,12 @@
                 // Example: the path /img/photo with Content-Type image/png; charset=x gives
                 // photo.png, while photo.png with the same type stays photo.png.
                 String finalFilename = resolveFileName(uriFromHeader, urlConnection.getHeaderFields());
+                if (TextUtils.isEmpty(finalFilename)) {
+                    throw new IOException("Cannot derive a file name from " + uriFromHeader);
+                }
                 imageFile = new File(picturesDir, finalFilename);
                 outputStream = new FileOutputStream(imageFile);
+                fileOpened = true;
 
                 // Copies the body in 16 KB chunks until read returns -1 at the end of the stream.
                 byte[] buffer = new byte[16384];
@@ -122,16 +139,28 @@
                     outputStream.write(buffer, 0, readCount);
                 }
 
+                // Closing here flushes the last bytes; a failure at this point means the file is
+                // incomplete and must be reported rather than swallowed by closeQuietly.
+                outputStream.close();
+                fileComplete = true;
+
                 // Registers the written file with the media scanner; a throw here still discards
-                // the file reference.
+                // the file reference, but the complete file stays on disk.
                 new MediaScanner(context).scanFile(imageFile, null);
             } catch (Exception e) {
-                // Any failure, including one after a partial write, is reported as null; the file
-                // on disk is not deleted here.
+                // Any failure is reported as null; a file this call opened but did not finish
+                // writing is removed so no truncated picture is left behind.
+                if (fileOpened && !fileComplete) {
+                    closeQuietly(outputStream);
+                    imageFile.delete();
+                }
                 imageFile = null;
             } finally {
                 closeQuietly(inputStream);
                 closeQuietly(outputStream);
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
             return imageFile;
         }
@@ -156,9 +185,13 @@
                 if (token.contains("image/")) {
                     // Uses the text after the first slash of the first image/ token as the
                     // extension, and appends it only if the name does not already end with it.
-                    String extension = "." + token.split("/")[1];
-                    if (!filename.endsWith(extension)) {
-                        filename += extension;
+                    // A token without a subtype leaves the name as it is instead of failing.
+                    String[] parts = token.split("/");
+                    if (parts.length > 1 && !TextUtils.isEmpty(parts[1].trim())) {
+                        String extension = "." + parts[1];
+                        if (!filename.endsWith(extension)) {
+                            filename += extension;
+                        }
                     }
                     break;
                 }
